The keyboard, soft-input and status bar extensions always act on the host activity's window. Called from a DialogFragment, or from a fragment nested in one, they miss the window the user is looking at: the keyboard stays open, and resize or pan changes the screen underneath. They should act on the dialog's window there and leave the activity's soft-input mode and flags alone. With no focused view in the dialog, hiding the keyboard should still fall back to the activity, even when the fragment's context merely wraps it. Floating dialogs should keep colouring the activity's status bar.

All of these extensions start from the host activity. hideKeyboard casts the fragment's context to Activity and reads its currentFocus, while setSoftInputResize, setSoftInputPan, setLightStatusBar and setStatusBarColor all open with activity?.window. For a fragment that sits directly in the activity's layout that is the right window. A DialogFragment is different, because its Dialog owns a separate Window with its own focus, soft-input mode, flags and status bar colour.

The keyboard case shows the problem most clearly. Suppose a DialogFragment contains a focused EditText and the screen behind it has no focused view. Under the present lines activity.currentFocus is null, so hideKeyboard does nothing and the keyboard stays up. If the activity does have a focused view, the function clears focus on that view and passes its window token to hideSoftInputFromWindow, although the keyboard is serving the dialog's window. With the new lines the dialog's EditText is found first, loses focus, and supplies the token.

The soft-input pair fails in a way that also leaves a side effect. Take an activity whose window is in SOFT_INPUT_ADJUST_PAN with FLAG_FULLSCREEN set, and a dialog fragment that calls setSoftInputResize. Today the activity ends up in SOFT_INPUT_ADJUST_RESIZE without FLAG_FULLSCREEN, and the dialog's window is untouched. Afterwards the activity keeps pan and its fullscreen flag, while the dialog's window receives FLAG_FORCE_NOT_FULLSCREEN, loses FLAG_FULLSCREEN and gets the resize mode.

setLightStatusBar is split across two windows when it is called from a full-screen dialog. The light-status-bar flag goes on the view argument, which probably belongs to the dialog, whereas statusBarColor goes on the activity's window. The dialog can therefore ask for dark icons while its status bar keeps whatever colour it had. Sending the colour to the same window as the view makes the two halves agree again.

I want one place that knows which dialogs surround a fragment. A private helper, dialogWindows, walks from the fragment through parentFragment and yields the window of every DialogFragment that currently has a dialog, innermost first. The walk matters because a plain fragment hosted in a dialog's child fragment manager is not a DialogFragment itself, yet its input fields live in that dialog's window. A check on the receiver alone would leave those nested fragments with today's behaviour.

I considered giving each function an optional Window parameter instead. That would push the decision onto every caller, and a forgotten argument would silently reproduce the present behaviour. The fragment already has the information, so the public signatures can stay exactly as they are. A DialogFragment that is embedded as an ordinary fragment has a null dialog, so it contributes no window and falls through to the activity as before.

The three concerns do not want the same choice from that sequence. For the keyboard I take the first window with a focused view, and if no dialog has one I use activity?.currentFocus. That fallback is deliberate: a dialog fragment may call hideKeyboard while it is opening, before anything in it has focus, precisely to dismiss the keyboard of the screen behind it. That works today through the activity's focus, and it should keep working.

Going through activity rather than context as? Activity also removes a quieter gap. If a fragment's context is a ContextWrapper around the activity, the cast gives null and hideKeyboard returns without doing anything, even though the activity is there. The activity property does not depend on that cast. I take the InputMethodManager from the focused view's own context, so the service, the view and the token belong together. Clearing focus still happens before hiding.

For soft input, the innermost dialog window is the right target regardless of focus, because the adjustment describes how that window reacts to the keyboard. Both functions have the same body apart from the final constant, so I move that body into a private function that takes the adjustment mode. It keeps the flag changes ahead of setSoftInputMode, along with the comment that explains the order.

Status bar colour needs one more distinction. A dialog that fills the screen draws the area behind the status bar, so its window should take the colour. A floating dialog does not, and colouring its window would turn a call that currently tints the activity's bar into one with no visible effect. I therefore pick the first dialog window that is not floating and otherwise use the activity's window. That also covers a floating dialog opened from inside a full-screen one: the outer dialog gets the colour.

Window.isFloating looks like the obvious test, but it is only filled in when the window's decor is created. These extensions are likely to be called from onCreateView or onViewCreated, when a dialog fragment may not have installed its content yet, and the property would then still be false for a floating dialog. Reading decorView to force it would create the decor early and could break a later window feature request. Resolving android.R.attr.windowIsFloating from the window's theme gives the answer at any point without side effects.

Inside the status bar functions I also stop using activity!! for the colour lookup. Within apply on a Window, context means the window's context, which is the activity for an activity window and the dialog's themed context for a dialog window. It is never absent once the window exists, so the assertion and its comment can go. In setLightStatusBar the version checks, the black bar on Lollipop and the unconditional translucent and system-bar flags keep their present order.

Detached fragments still need to be harmless. With no dialog and a null activity, the focused view lookup ends in an early return, and both window lookups yield null, so the safe call skips the block. A dialog fragment that calls one of these before its dialog exists gets the window of an enclosing dialog if there is one, and otherwise the activity's, which is what it gets today. The header comment currently says that everything works through the host activity or context, so it has to describe the new rule.

A test should host a DialogFragment with a focused field and check that hideKeyboard clears that field, and then repeat the check from a child fragment. It should also confirm that with no focus in the dialog the activity's focused view is cleared, and that setSoftInputPan called from a dialog leaves the activity's softInputMode unchanged. For colour, one floating and one full-screen dialog are enough to pin down which window's statusBarColor changes. Bottom sheets probably have non-floating themes, so how an opaque status bar colour looks on them still has to be checked on a device.

@@ -1,53 +1,69 @@
 /*
  * Fragment extensions for the keyboard, the window's soft-input mode, status bar colouring and
- * dialogs. Each one works through the fragment's host activity or context and silently does
- * nothing when these are null, so it is safe to call while the fragment is detached. The dialog
+ * dialogs. The keyboard and window functions act on the window that shows the fragment, which is
+ * the dialog's own window inside a DialogFragment and the host activity's window everywhere else.
+ * Status bar colouring skips floating dialogs, because they do not draw the status bar. The other
+ * functions work through the fragment's context. All of them silently do nothing when the activity
+ * or context is null, so they are safe to call while the fragment is detached. The dialog
  * helpers wrap lambdas in ConfirmListener objects and hand them to the Context dialog functions.
  * They return null when the fragment has no context.
  */
 package app.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.welreren.app.welreren.R
 
 /**
+ * The windows of the dialogs that this fragment is shown in, innermost first. The walk goes through
+ * the parent fragments, so that a fragment nested in a DialogFragment finds the dialog as well. The
+ * sequence is empty for a fragment that sits directly in the activity's layout.
+ */
+private fun Fragment.dialogWindows(): Sequence<Window> =
+    generateSequence<Fragment>(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+
+/**
  * Focus is cleared first, and the keyboard is then hidden using the window token of the view that
- * held focus. If no view has focus, nothing happens.
+ * held focus. A focused view in a surrounding dialog is preferred to one in the activity. If no
+ * view has focus, nothing happens.
  */
 fun Fragment.hideKeyboard() {
-    (context as? Activity)?.let { activity ->
-        if (activity.currentFocus != null) {
-            activity.currentFocus?.let { currentFocus ->
-                currentFocus.clearFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            }
-        }
-    }
+    val focusedView = dialogWindows().mapNotNull { it.currentFocus }.firstOrNull()
+        ?: activity?.currentFocus
+        ?: return
+    focusedView.clearFocus()
+    val imm = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
 
 fun Fragment.setSoftInputResize() {
-    activity?.window?.apply {
+    applySoftInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+}
+
+fun Fragment.setSoftInputPan() {
+    applySoftInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+}
+
+/**
+ * Inside a dialog only the dialog's window is adjusted, and the activity's window keeps its own
+ * soft-input mode and flags.
+ */
+private fun Fragment.applySoftInputAdjustment(adjustMode: Int) {
+    (dialogWindows().firstOrNull() ?: activity?.window)?.apply {
         // Leaving fullscreen comes first, because the resize or pan adjustment is not applied to
         // fullscreen windows.
         addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    }
-}
-
-fun Fragment.setSoftInputPan() {
-    activity?.window?.apply {
-        addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        setSoftInputMode(adjustMode)
     }
 }
 
@@ -60,14 +76,14 @@
     view: View,
     lightColorResId: Int = R.color.realWhite
 ) {
-    activity?.window?.apply {
+    findStatusBarWindow()?.apply {
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= Build.VERSION_CODES.M) {
             view.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // activity is non-null here, because the window was obtained from it.
-            statusBarColor = lightColorResId.let { ContextCompat.getColor(activity!!, it) }
+            // context is the window's own context here, not the fragment's.
+            statusBarColor = ContextCompat.getColor(context, lightColorResId)
         } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-            statusBarColor = ContextCompat.getColor(activity!!, R.color.black)
+            statusBarColor = ContextCompat.getColor(context, R.color.black)
         }
         // The translucent flag must be cleared and the system-bar-background flag set for
         // statusBarColor to take effect.
@@ -77,11 +93,28 @@
 }
 
 fun Fragment.setStatusBarColor(colorResId: Int) {
-    activity?.window?.apply {
+    findStatusBarWindow()?.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = ContextCompat.getColor(activity!!, colorResId)
+        statusBarColor = ContextCompat.getColor(context, colorResId)
     }
+}
+
+/**
+ * A dialog that fills the screen draws the status bar background itself, so its window takes the
+ * colour. A floating dialog leaves the status bar to whatever is behind it.
+ */
+private fun Fragment.findStatusBarWindow(): Window? =
+    dialogWindows().firstOrNull { !it.hasFloatingTheme() } ?: activity?.window
+
+/**
+ * This reads the theme instead of Window.isFloating, because that property is only set once the
+ * window's decor exists, which may be after a dialog fragment has created its view.
+ */
+private fun Window.hasFloatingTheme(): Boolean {
+    val floating = TypedValue()
+    return context.theme.resolveAttribute(android.R.attr.windowIsFloating, floating, true) &&
+        floating.data != 0
 }
 
 /**
